The component's startup registration decides too much for the app hosting it. The flag answer is always false, the component config is always exactly what storage config holds, and the directory used when no default_directory has been saved is always netdiskDir. A host that needs something else must re-register providers itself after init.

Let the host optionally supply, at init time, its own flag answer, its own fallback directory and final adjustments to the component config. A saved default_directory must still win, and callers that pass nothing to init must see no difference.

At the moment init takes no arguments, so everything it registers is settled inside its body. Most of that is fine, because most providers only forward state that lives elsewhere. Three of them are different: they embed a decision. The flag provider is the literal lambda that returns false, the component config provider returns the result of buildComponentConfig as it comes, and the default directory provider passes netdiskDir as the second argument of getString. None of these can be influenced by the app that calls init.

A host that disagrees with one of these has only an awkward way out today. It can call init and then call the matching setter on AccountComponents.ConfigProvider again, which presumably replaces the earlier lambda. That makes the outcome depend on call order, and for the directory the host must also copy the preference key default_directory into its own code just to change what happens when nothing is saved. The registration class already owns that knowledge, so the choice belongs in its startup call.

I want one small value object that carries the host's choices and is handed to init. An Options class nested in ComponentRegister does this with three constructor properties, each with a default equal to present behaviour. With named arguments a Kotlin caller writes only what differs. I make the properties read-only because the registered lambdas hold on to the object long after init returns, and a mutable holder would allow settings to drift from some distant place.

The other obvious shape is a set of mutable properties on the companion that the providers consult. It would touch fewer signatures, but it brings back the ordering question: a value assigned after the component has first asked would take effect halfway through a session. Passing the choices into init ties them to registration. I also leave the channel assignment alone. A channel name is probably something a server recognises, so making it freely replaceable deserves its own decision, and the context receiver is an empty callback rather than a value to choose.

The file header says providers read their sources when invoked, not when registered, and the new options should follow that. So flag and fallbackDirectory are lambdas rather than plain values. A removable drive may be mounted after startup, for instance, and a string captured at init would be stale by then. The cost is that fallbackDirectory runs on every lookup, even when a directory is saved, because the second argument of getString is evaluated before the call. I state that in its comment so that nobody puts slow work there.

Take the directory with concrete values. Suppose netdiskDir is "/data/files", no default_directory is saved, and the host would like "/mnt/usb/media". Under the present lines the provider asks for default_directory with "/data/files" as the fallback and returns "/data/files". With a fallbackDirectory that returns "/mnt/usb/media", the fallback becomes that path and the provider returns it. If the preference holds "/sdcard/tv", both versions return "/sdcard/tv", since the saved value is still consulted first. If the host's lambda returns null, the elvis operator brings back netdiskDir, so a host can decline case by case. An empty string is not null and would be used as it is.

The flag is simpler. Today every query gets false. With a flag lambda that returns true, every query gets true, and a lambda that reads some changing state is re-read on each query. The default lambda returns false, so a plain init call gives the same answer as before.

For the config I prefer a callback that receives the finished ComponentConfig over one option per field. Per-field options would duplicate the config class and would need a way to say that a field is not overridden. The callback runs after the copy from storage, so whatever it assigns is what the component receives, and fields it ignores keep their stored values. I put this in a private helper, buildAdjustedConfig, and leave buildComponentConfig as it is. That function is public, and anyone calling it directly should probably keep getting the plain storage copy.

There is one trap in that callback. The header says fields are copied into a new ComponentConfig, but such a copy shares any collection it points at with the loaded data. Replacing a path collection on the config is safe, whereas changing it in place could reach back into whatever StorageConfig.load returned, and whether load builds a fresh object each time still has to be checked. I therefore document that adjustConfig should assign new collections. Since the config is built anew on each request, the callback is applied once to each instance and does not pile up.

Compatibility rests on init itself. A default argument alone keeps Kotlin sources compiling, but Java code that calls init with no arguments would no longer find a matching method. Marking it with JvmOverloads keeps the parameterless form on the JVM, so callers in both languages can stay as they are. The header comment also needs attention, because the component config provider no longer returns the result of buildComponentConfig untouched.

A test should first call init with nothing and pin the old answers: flag false, config equal to the stored values, and netdiskDir when the preference is absent. Then, with all three options set, it should check that the flag follows the lambda between two queries, that an adjusted field differs while an untouched one matches storage, and that a direct buildComponentConfig call stays unadjusted. For the directory it should cover an absent preference, a saved one, and a lambda that returns null. An exception thrown by a host lambda simply reaches whoever asked, which I think is right, as hiding it would mask a host mistake.

@@ -1,9 +1,10 @@
 /*
  * Wires the account component to the app: init sets the channel name and registers provider
  * lambdas on AccountComponents.ConfigProvider. The providers read AccountUtils, preferences and
- * storage config when they are invoked, not when they are registered. buildComponentConfig copies
- * fields from StorageConfig.load into a new ComponentConfig and serves as the component-config
- * provider.
+ * storage config when they are invoked, not when they are registered. The same holds for the
+ * lambdas in Options, through which the host app can replace some of the built-in choices.
+ * buildComponentConfig copies fields from StorageConfig.load into a new ComponentConfig; the
+ * component-config provider returns that copy after Options.adjustConfig has been applied to it.
  */
 package com.baidu.netdisk.lib.register
 
@@ -20,20 +21,51 @@
  */
 class ComponentRegister {
 
+    /**
+     * 宿主应用的启动选项
+     *
+     * Choices the host app may pass to init. Each option defaults to the built-in behaviour, so
+     * only those that differ have to be named. The lambdas are called every time the component
+     * asks for the value, so they should be quick.
+     */
+    class Options(
+        /**
+         * Answer given to the component when it queries the flag.
+         */
+        val flag: () -> Boolean = { false },
+
+        /**
+         * Directory to report when no default_directory has been saved. Return null to use the
+         * built-in directory. It is called on every lookup, even if a saved directory wins.
+         */
+        val fallbackDirectory: () -> String? = { null },
+
+        /**
+         * Last changes to a component config that has just been filled from storage config.
+         * Assign new path collections instead of changing the present ones in place, because
+         * they may be shared with the loaded storage config.
+         */
+        val adjustConfig: (ComponentConfig) -> Unit = { }
+    )
+
     companion object ComponentRegistrar {
 
-        fun init() {
+        /**
+         * Registers all providers. Without options the built-in choices apply.
+         */
+        @JvmOverloads
+        fun init(options: Options = Options()) {
             AccountComponents.channel = "baidunetdisktv"
 
             // 配置标志
-            AccountComponents.ConfigProvider.setFlagProvider { false }
+            AccountComponents.ConfigProvider.setFlagProvider { options.flag() }
 
             // 配置上下文
             AccountComponents.ConfigProvider.setContextReceiver { _, _ -> }
 
             // 配置组件配置
             AccountComponents.ConfigProvider.setComponentConfigProvider {
-                return@setComponentConfigProvider buildComponentConfig()
+                return@setComponentConfigProvider buildAdjustedConfig(options)
             }
 
             // 配置cookie
@@ -75,9 +107,21 @@
             }
 
             AccountComponents.ConfigProvider.setDefaultDirectoryProvider {
-                // Falls back to NetdiskPaths.netdiskDir when no default_directory has been saved.
-                return@setDefaultDirectoryProvider AppConfig.preferences().getString("default_directory", NetdiskPaths.netdiskDir)
+                // When no default_directory has been saved, the host's fallback is used, and
+                // NetdiskPaths.netdiskDir if the host does not give one.
+                val fallback = options.fallbackDirectory() ?: NetdiskPaths.netdiskDir
+                return@setDefaultDirectoryProvider AppConfig.preferences().getString("default_directory", fallback)
             }
+        }
+
+        /**
+         * Builds the config handed to the component: the storage values first, then the host's
+         * adjustments, so that the host has the last word.
+         */
+        private fun buildAdjustedConfig(options: Options): ComponentConfig {
+            val config = buildComponentConfig()
+            options.adjustConfig(config)
+            return config
         }
 
         fun buildComponentConfig(): ComponentConfig {
